The CIOT list in the new MDF-e screen redraws everything on every change. Deleting one entry or receiving a refreshed list from the view model rebuilds all rows at once, with no animation and a visible flicker. Also, `clear()` empties the list without telling the RecyclerView, so stale rows stay on screen while the adapter reports zero items.

The adapter should only touch the rows that actually changed:
- Removing an entry should make just that row disappear.
- Refreshing should insert, remove or update only the differing entries.
- Clearing should take the rows off the screen.

The existing callbacks must keep their current positions and order.

Today the adapter answers every change other than `clear()` with `notifyDataSetChanged()`. This happens in two places: the delete icon's click handler and `updateItems`. `clear()` changes `mlist` and sends no notification at all. The contract with the owner is small. `onClick` gets the tapped position, and `onRemove` gets the position the item had before removal, called after the local list has already shrunk. In the fragment that owns it, the adapter starts with its own fresh `ArrayList`, and `updateItems` is fed from `model.mUpdateCiot`. So `updateItems` runs every time the view model publishes a CIOT list, and that is probably after each add or edit.

A full data-set change throws away RecyclerView's knowledge of which row moved where. Every visible holder is rebound, nothing animates, and all holders briefly lose their adapter position. That last effect matters here. The delete handler reads `holder.getAdapterPosition()` at click time and returns early on `NO_POSITION`. So a second quick tap on another row's delete icon, right after the first, can be silently ignored until the next layout pass. With a targeted `notifyItemRemoved(pos)`, RecyclerView keeps pending updates in mind when computing adapter positions. The other holders report their shifted index at once, and only the holder being removed reports `NO_POSITION`. The existing guard then does exactly what its comment promises.

For removal I use `notifyItemRemoved(pos)` and nothing more. A `notifyItemRangeChanged` for the rows after it is not needed. `onBindViewHolder` shows only the CIOT number and the formatted CNPJ/CPF, and neither depends on the position. The click listeners read the position lazily rather than capturing it at bind time. The order stays: remove from `mlist`, notify, then call `listener.onRemove(pos)` with the old index. The owner therefore sees the same sequence and values as today. The comment above the handler needs one sentence changed, since it no longer redraws the whole list.

For `updateItems`, the code hints at two approaches. One is to keep `notifyDataSetChanged()` and accept the flicker. The other is to switch the class to `ListAdapter` with an `AsyncListDiffer`. The second would replace the in-place list that the field comment documents. It would also make updates asynchronous, which changes when `getItemCount` reflects new data. That is a larger contract change than the problem needs. I prefer a synchronous `DiffUtil.calculateDiff` over two snapshots, followed by `dispatchUpdatesTo(this)`. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports. The lists here are a handful of CIOT entries, so computing the diff on the main thread costs nothing noticeable.

The diff needs an identity and a content rule. The only fields the adapter knows about are `getCiot()` and `getCnpjCiot()`. I treat the CIOT number as identity, because it is what the row is titled by. Contents are equal when the CNPJ/CPF also matches, so a corrected document number rebinds that one row in place. Both comparisons go through `java.util.Objects.equals`, so null numbers or documents compare safely without special cases. Duplicate numbers are unusual. If they occur, `DiffUtil` pairs them in some order, which is harmless because equal-looking rows render identically. I put the callback in a small private static nested class so it holds no reference to the adapter.

There is an ordering subtlety in `updateItems`. Today it calls `mlist.clear()` and then `mlist.addAll(newItems)`. If a caller ever passed the adapter's own list back in, the clear would empty it and the result would be an empty list. The new version copies `newItems` first, then snapshots the old `mlist`, computes the diff, and only then refills `mlist` in place. That keeps the documented property that the list object is never replaced. It also removes the aliasing hazard as a side effect of needing an independent old snapshot anyway. The field comment gets a sentence saying refreshes are compared against the previous content.

Here is a refresh example. `mlist` holds A (number 123, document X) and B (number 456, document Y), and the view model publishes A, B, C (789, Z). Today all three rows are rebound with no animation. With the diff, A and B match on number and content, so nothing happens to rows 0 and 1, and a single insertion is dispatched at position 2. Now suppose the next publication is A with document W, followed by C. The diff reports B removed at position 1 and A changed at position 0, and C keeps its holder and slides up.

Here is a removal example. The list has three entries and the user deletes row 0. Today the adapter calls `notifyDataSetChanged()` and then `onRemove(0)`. Afterwards it calls `notifyItemRemoved(0)` and then `onRemove(0)`. The two remaining rows animate up to positions 0 and 1. If the user immediately taps delete on what was row 2, its holder now reports position 1. The handler removes index 1 and tells the owner `onRemove(1)`, which matches the owner's own list after the first removal.

`clear()` is the one place where behaviour becomes visibly different for a caller. Today, after `clear()`, `getItemCount()` says 0 while the RecyclerView still holds the old rows. Any later bind or scroll can then hit an inconsistency between the adapter and the layout. I capture the size first, clear, and call `notifyItemRangeRemoved(0, size)`. When the list is already empty I skip the notification, because a zero-length range is pointless. The rows now leave the screen when `clear()` is called, and I state that in the task.

Other things stay as they are. `getItemCount` keeps its null-tolerant expression and `onClick` keeps its listener check. The `ItemClickCiotAdapter` interface is unchanged, so the anonymous implementation in the fragment still compiles. `updateItems(t)` keeps its signature, and the adapter's constructor and public names stay the same. The header comment at the top of the class still says the delete icon "redraws". I reword it to say the single row is removed, and add that refreshes animate only the changed entries.

A test should pin down the following:
- After `updateItems` with an extended list, an adapter data observer receives one range-inserted event and no changed event.
- Changing only the document of an entry yields one item-changed event at that entry's index.
- `clear()` on three items produces a range-removed event for positions 0 to 2, and nothing when already empty.
- Passing the adapter's current contents back into `updateItems` leaves them intact.
- Clicking delete on a bound holder calls `onRemove` with the pre-removal index after `getItemCount` has dropped by one.

The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already depends on or from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Mdfe.Ciot entries in a RecyclerView, each row giving the CIOT number, the
  * formatted CNPJ/CPF and a delete icon. The adapter keeps its own list, which updateItems refills
- * in place. Tapping a row reports its position through ItemClickCiotAdapter.onClick. The delete
- * icon removes the entry from the adapter's list, redraws, and then calls onRemove with the same
- * position, so the owner can drop it from its own list.
+ * in place, animating only the entries that differ from the previous content. Tapping a row
+ * reports its position through ItemClickCiotAdapter.onClick. The delete icon removes the entry
+ * from the adapter's list, removes just that row from the screen, and then calls onRemove with
+ * the same position, so the owner can drop it from its own list. clear empties the list and takes
+ * its rows off the screen.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
@@ -13,19 +15,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.alnevan.mobile.osb.express.R;
 import br.com.alnevan.mobile.osb.express.data.model.Mdfe;
 import br.com.alnevan.mobile.osb.express.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CiotAdapter extends RecyclerView.Adapter<CiotAdapter.ViewHolder> {
 
     /**
      * Stored as given by the constructor; updateItems and clear change this same list object in
-     * place rather than replacing it.
+     * place rather than replacing it. Each refresh is compared against the previous content so
+     * that only changed rows are notified.
      */
     private List<Mdfe.Ciot> mlist;
     private ItemClickCiotAdapter listener;
@@ -74,15 +80,16 @@
         holder.cnpjCpf.setText(Util.formatCPFCNPJ(ciot.getCnpjCiot()));
         // The position is read at click time rather than captured at bind time, because earlier
         // removals shift rows. NO_POSITION, returned while a row is being removed or is not laid
-        // out, is ignored. onRemove runs after the local removal, and the listener receives the
-        // index the item had before it was removed.
+        // out, is ignored. Only the removed row is notified, so the other rows keep a valid
+        // adapter position while the removal animates. onRemove runs after the local removal, and
+        // the listener receives the index the item had before it was removed.
         holder.apagar.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             mlist.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
             listener.onRemove(pos);
         });
     }
@@ -94,13 +101,61 @@
     }
 
     public void updateItems(List<Mdfe.Ciot> newItems) {
+        // Copied before mlist is cleared, so passing this adapter's own list keeps its entries.
+        List<Mdfe.Ciot> novos = new ArrayList<>(newItems);
+        List<Mdfe.Ciot> antigos = new ArrayList<>(mlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CiotDiffCallback(antigos, novos));
         mlist.clear();
-        mlist.addAll(newItems);
-        notifyDataSetChanged();
+        mlist.addAll(novos);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int quantidade = mlist.size();
+        if (quantidade == 0) {
+            return;
+        }
         mlist.clear();
+        notifyItemRangeRemoved(0, quantidade);
+    }
+
+    /**
+     * Compares two snapshots of the list: an entry is the same item when its CIOT number matches,
+     * and its contents are unchanged when the CNPJ/CPF matches as well.
+     */
+    private static class CiotDiffCallback extends DiffUtil.Callback {
+
+        private final List<Mdfe.Ciot> antigos;
+        private final List<Mdfe.Ciot> novos;
+
+        CiotDiffCallback(List<Mdfe.Ciot> antigos, List<Mdfe.Ciot> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(antigos.get(oldItemPosition).getCiot(),
+                    novos.get(newItemPosition).getCiot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Mdfe.Ciot antigo = antigos.get(oldItemPosition);
+            Mdfe.Ciot novo = novos.get(newItemPosition);
+            return Objects.equals(antigo.getCiot(), novo.getCiot())
+                    && Objects.equals(antigo.getCnpjCiot(), novo.getCnpjCiot());
+        }
     }
 
     public interface ItemClickCiotAdapter {
